The card tests stop once a view has reached its placeholder. Nothing checks that a game card shows its game again after a shimmer or an action card, or that the tournament progress card recovers from a reset or survives two resets in a row. List views are reused this way, so leftovers from the previous state should make these tests fail.

Both tests end on a placeholder state. The card test finishes with `row` showing an action card: its banner is `View.GONE` and its height is checked against `size_64`. The progress test finishes with `ProgressResetUiModel.INSTANCE`, after which the children are exactly `card.header` and `card.shimmerView`. Neither test then gives the same view real content again. A bind that hides the banner for an action card and never shows it again would pass the present lines, as would a progress card that leaves its shimmer attached after loading.

The way back is the riskier direction, because each state has to undo what the previous one did. A recycled view in a list probably goes through this constantly. I continue with the instances the tests already hold, because a freshly built card starts with default visibilities and no leftover children, so it would hide exactly the fault I am after. That is also why I append to the existing tests: `small`, `row` and `card` have already been through the earlier states.

For the small card I check two routes separately. Going from the action card to `game` must hide `llActionCard` and show `ivBanner`. Going from `EmptyState.INSTANCE` straight to `game` must hide `shimmerView` and show `ivBanner`. Checking only the first route would not show whether the shimmer is cleared directly by a game. The row needs one more check: `setActionIcon(0)` hid its icon earlier, so binding `game` must bring the icon back and return the subtitle's end padding to `titleEnd`. I compare with that stored value because the exact padding is the row's own business.

The progress card swaps children, so its edge cases concern parents. If a second reset added `shimmerView` while it still had a parent, `addView` would throw, and clearing only part of the card could change the order. I therefore expect the same two-element list after both resets. From there I go to an inactive model and, after another reset, to an active one, because each attaches different views. The inactive height at 400 px must again be the header, icon, medium space and inactive content added together, which catches a shimmer that is detached but still counted in the measurement.

As an example, take reset, reset, inactive. The present lines see only the first reset and a child list of header and shimmer. The new lines require that list twice, then `inactiveContent` and `icon` attached to `card` with `shimmerView.parent` null. For the row, an action card followed by `game` now has to turn the banner from `View.GONE` to `View.VISIBLE`, where the present lines stop at `View.GONE`. I expect the views to satisfy all of this, but that still has to be checked by running the tests; a failure would point to a fault in the view and would be no reason to loosen the assertion.

@@ -89,6 +89,22 @@
         row.measureAt(300)
         // The horizontal row stays at size_64 high whatever its width.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.size_64), row.measuredHeight)
+
+        // A reused card gets a game again after an action card or a shimmer, and nothing of
+        // either may stay behind.
+        small.bind(game)
+        assertEquals(View.GONE, small.binding.llActionCard.visibility)
+        assertEquals(View.VISIBLE, small.binding.ivBanner.visibility)
+        small.bind(EmptyState.INSTANCE)
+        small.bind(game)
+        assertEquals(View.GONE, small.binding.shimmerView.visibility)
+        assertEquals(View.VISIBLE, small.binding.ivBanner.visibility)
+        row.bind(game)
+        assertEquals(View.GONE, row.views.actionCard.visibility)
+        assertEquals(View.VISIBLE, row.views.banner.visibility)
+        // The icon hidden by setActionIcon(0) is back, and so is the room kept for it.
+        assertEquals(View.VISIBLE, row.views.actionIcon.visibility)
+        assertEquals(titleEnd, row.views.subtitle.paddingEnd)
     }
 
     @Test
@@ -117,6 +133,24 @@
         // A reset leaves exactly the header and the shimmer as children, in that order, so the
         // icon and every content view are detached.
         assertEquals(listOf<View>(card.header, card.shimmerView), (0 until card.childCount).map { card.getChildAt(it) })
+
+        // A second reset finds both children attached already and leaves the same two.
+        card.setModel(ProgressResetUiModel.INSTANCE)
+        assertEquals(listOf<View>(card.header, card.shimmerView), (0 until card.childCount).map { card.getChildAt(it) })
+
+        // Content after a reset replaces the shimmer, which no longer counts in the height.
+        card.setModel(ProgressContentUiModel("Soon", InactiveStateModel(LabelValueItem("Starts soon", null, ImageUiModel("https://localhost/t.png")))))
+        assertSame(card, card.inactiveContent.parent)
+        assertSame(card, card.icon.parent)
+        assertNull(card.shimmerView.parent)
+        card.measureAt(400)
+        assertEquals(card.headerHeight + card.iconHeight + card.spaceMedium + card.inactiveContent.measuredHeight, card.measuredHeight)
+
+        card.setModel(ProgressResetUiModel.INSTANCE)
+        card.setModel(ProgressContentUiModel("My progress", ActiveStateModel(LabelValueItem("points", "120"), LabelValueItem("Place", "3"))))
+        assertSame(card, card.activeContent.parent)
+        assertNull(card.shimmerView.parent)
+        assertNull(card.icon.parent)
     }
 
     @Test
